The verdict on a selector criterion does not follow the key rules that the built-in check applies. Text is always judged safe. Test ids (data-testid, testid) are meant to be just as exempt, but they can still come out as generated when they match a learned shape, or as doubtful when they contain a mixed hex token. Class values have the opposite problem: learned shapes are matched only against the whole class string, so a learned generated class is missed as soon as it sits beside other classes. Both kinds of error mislead selector suggestion and healing.

Today `isDynamicCriterion` exempts three keys up front: "text", "data-testid" and "testid". Its comment says that text and test ids are never judged generated. For "class", it splits the value on whitespace and judges each token with its own rules. `verdict` builds on that method, but only half of those rules carry through. It returns SUR early for "text" and for nothing else. For any other key that passes the built-in rules, it loads the project conventions and looks up `squelette(value)` in `APPRIS` for the whole value. It then falls back to `aUnJetonSuspect(value)` to decide between EN_DOUTE and SUR.

The first problem is test ids. `isDynamicCriterion` returns false for them, so `verdict` goes on to the learned shapes and the suspect-token check. Take a data-testid of "cart-a1b2c3". Its skeleton is "cart-#": the run "ca" is too short, and "a1b2c3" is a mixed hex run that becomes '#'. If that skeleton was learned, today's verdict is GENERE. If it was not, the mixed run still yields EN_DOUTE. Either way the value is flagged, even though the rest of the class treats test ids as chosen by people. The healer drops criteria judged GENERE, so a perfectly stable test id can be thrown away. The suggester treats EN_DOUTE plus same-skeleton neighbours as generated, so a test id that shares its skeleton with its neighbours can end up rejected as well.

The second problem is class values. The built-in rules for class work token by token, but the learned-shape lookup uses the skeleton of the entire attribute. Say the project has learned "jss0" as generated and an element has class "btn jss12". The built-in rules do not fire on either token. The whole skeleton "btn jss0" is not in `APPRIS`, and neither token contains a hex run of four or more characters, so the verdict is SUR. A learned class shape therefore only ever matches when it is the only class on the element, which is rare in practice.

I want one list of exempt keys shared by both methods, so they cannot drift apart again. A private set in the class fits that, and `isDynamicCriterion` can use it in place of its three equality checks with exactly the same result. `Set` is already imported. In `verdict`, I lowercase the key once, as `isDynamicCriterion` does, and return SUR for any exempt key before the conventions are loaded. That fixes both the GENERE and the EN_DOUTE cases, and it also spares a project read for values whose verdict cannot depend on it. The comment that explains the early return for text has to be widened to cover test ids, since as written it would become incomplete.

I considered giving test ids a narrower treatment: skip the learned shapes but keep the EN_DOUTE fallback. I decided against it. The existing comment says these keys are never judged generated. EN_DOUTE is only a step short of that in the suggester, because neighbours with the same skeleton turn it into a rejection. So SUR is the consistent answer, the same as for text.

For class values, I move the learned-shape lookup into a small private helper. It first tries the skeleton of the whole value, exactly as today. Then, only when the key is "class", it tries the skeleton of each non-empty whitespace-separated token. Keeping the whole-value lookup first matters: any shape learned from a complete class string keeps matching, so nothing that is GENERE today stops being GENERE, apart from the exempt keys. Splitting on "\\s+" and skipping empty tokens matches how `isDynamicCriterion` tokenises, so leading whitespace behaves the same way in both places.

I leave `squelette` and `aUnJetonSuspect` alone. The skeleton is what goes into and comes out of the conventions file, so changing how it is computed would invalidate shapes already saved. The suspect-token check needs no per-token treatment, because whitespace is not hex and a run can never span two class tokens. Scanning the whole string already gives the per-token answer. The javadoc on `APPRIS` should say that for a class a learned skeleton applies to each token as well, and the javadoc on `verdict` should state both rules.

With the change, "cart-a1b2c3" under data-testid returns SUR whether or not "cart-#" is learned. The same value under "id" keeps its current result: GENERE if learned, otherwise EN_DOUTE. Class "btn jss12" with "jss0" learned becomes GENERE instead of SUR. A single-token class "jss12" is GENERE both before and after, because the whole-value lookup already catches it. Keys are lowercased before the exemption test, so "Data-TestId" and "CLASS" behave like their lowercase forms, just as in `isDynamicCriterion`.

Callers keep compiling unchanged, since no public signature moves. The healer will now keep test ids as candidate criteria, and it will drop class criteria that contain a learned generated token. The suggester's per-token call to `isDynamicCriterion` gives the same answers as before.

A test should pin down four things. A data-testid and a testid with a mixed hex token both give SUR, with and without a matching learned shape. A multi-token class with one token of learned shape gives GENERE. A learned whole-string class shape still gives GENERE. A non-class key whose tokens would match a learned shape only token by token is not affected, so "btn jss12" under "name" stays SUR. Each test should call `oublierLesFormes` first, so that learned shapes do not leak between cases.

@@ -46,7 +46,16 @@
      */
     private static final Pattern SUITE_CHIFFRES = Pattern.compile("\\d+");
 
-    /** Les SQUELETTES appris comme générés, notamment ceux de conventions.md. */
+    /**
+     * Keys whose values are never judged generated nor doubtful: visible text and test ids are
+     * chosen by people, not by a framework.
+     */
+    private static final Set<String> CLES_EXEMPTEES = Set.of("text", "data-testid", "testid");
+
+    /**
+     * Les SQUELETTES appris comme générés, notamment ceux de conventions.md. Pour une classe, un
+     * squelette vaut aussi pour chacun de ses jetons.
+     */
     private static final Map<String, Boolean> APPRIS = new ConcurrentHashMap<>();
 
     private SelectorStability() {
@@ -80,7 +89,7 @@
 
         final String k = key.toLowerCase();
         // le texte et les identifiants de test ne sont jamais jugés générés
-        if ("text".equals(k) || "data-testid".equals(k) || "testid".equals(k)) {
+        if (CLES_EXEMPTEES.contains(k)) {
             return false;
         }
 
@@ -114,14 +123,20 @@
         return isDynamicId(value);
     }
 
-    /** Juge la valeur d'un critère : générée, en doute ou sûre. */
+    /**
+     * Juge la valeur d'un critère : générée, en doute ou sûre. Les clés que
+     * {@link #isDynamicCriterion} exempte sont toujours sûres, et une valeur de classe est
+     * comparée aux formes apprises jeton par jeton.
+     */
     public static Verdict verdict(final String key, final String value) {
         if (value == null || value.isEmpty() || key == null) {
             return Verdict.SUR;
         }
-        // Text returns SUR before the learned shapes are loaded or checked, so a learned shape
-        // never marks text as generated.
-        if ("text".equals(key.toLowerCase())) {
+        // Text and test ids return SUR before the learned shapes are loaded or checked, so a
+        // learned shape or a hex-looking token never marks them as generated or doubtful, just as
+        // isDynamicCriterion never flags them.
+        final String k = key.toLowerCase();
+        if (CLES_EXEMPTEES.contains(k)) {
             return Verdict.SUR;
         }
         if (isDynamicCriterion(key, value)) {
@@ -130,7 +145,7 @@
         // Loading is deferred until a value passes the built-in rules, so projects are read only
         // when shapes could matter.
         ConventionsProjet.chargerUneFois();
-        if (APPRIS.containsKey(squelette(value))) {
+        if (aUneFormeApprise(k, value)) {
             return Verdict.GENERE;
         }
         return aUnJetonSuspect(value) ? Verdict.EN_DOUTE : Verdict.SUR;
@@ -173,6 +188,26 @@
     }
 
     /**
+     * Vrai si la valeur entière, ou pour une classe l'un de ses jetons, a un squelette appris.
+     * The whole value is still tried first so shapes learned from complete class strings keep
+     * matching.
+     */
+    private static boolean aUneFormeApprise(final String k, final String valeur) {
+        if (APPRIS.containsKey(squelette(valeur))) {
+            return true;
+        }
+        if (!"class".equals(k)) {
+            return false;
+        }
+        for (final String token : valeur.split("\\s+")) {
+            if (!token.isEmpty() && APPRIS.containsKey(squelette(token))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any character that is not 0-9 counts as a letter; callers pass only hex runs, so that means
      * a-f or A-F.
      */
